The older equalizer screen has no way to put the equalizer back to flat in one step. Today it has to call `setBandLevel` once for every band. It cannot learn how many bands there are, because `getBandLevel` returns 0 for a band past the end just as it does for a flat band. It also cannot tell whether the equalizer is flat, so it cannot grey out a reset button. The binder should offer a one-step reset to flat for all saved bands, and a way to ask whether the equalizer is already flat.

The equalizer part of the binder is thin. `getMinBandLevel` and `getMaxBandLevel` return the fixed numbers -1500 and 1500. `getBandLevel` loads the saved array from `EqualizerPrefs` and returns the entry for the band, or 0 when nothing is saved or the band is past the end of the array. `setBandLevel` sends the level to the service as a short, then loads the saved array, writes the one entry and saves it again. Everything works one band at a time. The only place that knows how many bands exist is the length of the saved array, and that length never reaches a caller.

That is why a "flat" button is awkward to build on top of this today. A screen that wants every band at 0 has to call `setBandLevel(band, 0)` in a loop, but it cannot tell where to stop. Asking `getBandLevel` past the last band gives 0, which looks exactly like a band that is already flat. The screen would have to hard-code a band count. Guessing too high is dangerous, because `setBandLevel` indexes the loaded array directly, so a band past the end fails after the service has already been told about it. The screen also cannot ask "is anything off flat?" without the same guess, so it cannot enable or disable the button truthfully.

The binder is the right place for this. It already owns the round trip between the service and `EqualizerPrefs`, and it is the one piece that can read the saved array's length. I want two public methods on the binder. The first resets every saved band to flat, applies that to the service and saves it, and reports whether anything actually moved. The second answers whether the saved levels are all flat. The old screens hold the binder through `MusicUtils.bindToService` and already see the concrete class in tests, where `new MusicPlayerBinder(service.get())` is assigned directly. I will not touch the `MusicPlayer` interface, since other code implements or depends on it. New methods on the class cost existing callers nothing.

I also want the number 0 to have one name. "Flat" is 0 in `getBandLevel`'s fallback, and it will be 0 in the reset and in the flatness check. The range bounds are written as bare literals in `getMinBandLevel` and `getMaxBandLevel`. I will give them constants next to the other fields: a minimum of -1500, a maximum of 1500 and a flat level of 0. The getters will return those constants. The values returned do not change, and the comment saying they are fixed and not read from the service stays true. The 0 fallback in `getBandLevel` will use the flat constant, so its "falls back to 0" comment stays accurate.

For the reset itself, I load the saved array once. If it is null, nothing has ever been saved, and `getBandLevel` already reads every band as 0. I also have no band count to walk. So I return false and touch neither the service nor the prefs. Otherwise I walk every index of the saved array. For each one I note whether it was away from flat, tell the service `setBandLevel((short) band, (short) 0)`, and set the entry to 0. Then I save the whole array once at the end with `EqualizerPrefs.saveBandLevels`. The return value is true when at least one saved band was not 0 before the call.

I apply 0 to every band rather than only the ones that were non-zero. The saved array is what the binder believes, but the service's effect may hold something else. One example is a `setBandLevel` call that reached the service and then failed before the save. Pushing 0 to each band makes the live effect match the saved flat state either way. It costs a handful of short calls.

One edge I should state plainly. The reset reaches only the bands the saved array covers. Suppose some band past the saved length was once sent to the service through `setBandLevel`. That call would have failed at the array write after reaching the service. The reset has no way to know about that band, because the binder never learns a band count from anywhere else. I am not trying to fix `setBandLevel`'s handling of a short or missing array here. That is a separate matter, and it would change what today's callers see when they pass such a band.

The flatness check loads the array and returns true when it is null. This matches `getBandLevel`, which reads every band as 0 when nothing is saved. Otherwise it returns false on the first entry that is not the flat level, and true if none is found. It never writes anything, so a screen can call it whenever it redraws, to enable or disable its reset control.

Take saved levels of {300, 0, -600}. Today, a screen trying to flatten would call `setBandLevel` for bands 0 to 2. If it guessed four bands, it would also call band 3, which `getBandLevel` had reported as 0, and that call would fail at `levels[band]` after the service had already been told. With the reset, the service receives level 0 for bands 0, 1 and 2, the saved array becomes {0, 0, 0}, and the call returns true. The flatness check gives false before and true after. Calling the reset again still pushes 0 to all three bands, but returns false.

Take a fresh install where nothing is saved. Today, `getBandLevel` returns 0 for every band, and there is no question a screen can ask to learn that this means "flat" rather than "no bands". With the new lines, the flatness check returns true and the reset returns false without calling the service or saving anything. So a reset does not create a saved array out of nothing, and nothing is forced into prefs that a later screen would then read back.

The other equalizer behaviours stay as they are. Bass strength, virtualizer strength and the reverb preset are not part of "flat bands", so the reset leaves them alone. `getReverbPreset` and `setPreset` continue to go through `EqualizerPrefs.getReverbIndex` and `setReverbIndex` unchanged. The class header comment describes where equalizer bands go and come from, so I will add a sentence there saying the saved bands can also be put back to flat in one step. That way the summary at the top does not leave the new methods out.

A test should pin down several things. With saved levels {300, 0, -600}, the reset returns true, leaves {0, 0, 0} in `EqualizerPrefs`, and makes `getBandLevel` read 0 for bands 0 to 2. A second reset returns false. With nothing saved, the reset returns false and `EqualizerPrefs.loadBandLevels` still returns null afterwards. The flatness check should be true for null, true for an all-zero array, and false as soon as one entry is non-zero. A test should also confirm that `getMinBandLevel` and `getMaxBandLevel` still give -1500 and 1500. The existing effects test, which already builds a binder around the service, is the natural home for these cases.

@@ -3,8 +3,8 @@
  * Track details come from the service's current song, and fall back to null or -1 when there is
  * none. Repeat and shuffle are both worked out from the single play mode. Favourites go to the
  * media database through MusicQuery. Equalizer bands go to the service and are stored in
- * EqualizerPrefs, which is also where they are read back. The party flag is static, so all binder
- * instances share it.
+ * EqualizerPrefs, which is also where they are read back; the saved bands can also be put back to
+ * flat in one step. The party flag is static, so all binder instances share it.
  */
 package com.fenvaro.musicplayer5.service;
 
@@ -35,6 +35,11 @@
      */
     private static boolean party;
     private final MusicService service;
+    /** The range reported to the older equalizer screen, in millibels. */
+    private static final int MIN_BAND_LEVEL = -1500;
+    private static final int MAX_BAND_LEVEL = 1500;
+    /** The level a band reads as when it is flat, and the one a reset puts every band back to. */
+    private static final int FLAT_BAND_LEVEL = 0;
 
     public MusicPlayerBinder(MusicService service) {
         this.service = service;
@@ -252,19 +257,19 @@
     @Override
     public int getMinBandLevel() {
         // Fixed values, not read from the service or the effect.
-        return -1500;
+        return MIN_BAND_LEVEL;
     }
 
     @Override
     public int getMaxBandLevel() {
-        return 1500;
+        return MAX_BAND_LEVEL;
     }
 
     @Override
     public int getBandLevel(int band) {
         int[] levels = EqualizerPrefs.loadBandLevels(service);
         // Falls back to 0 when no levels are saved or the band is past the end of the saved array.
-        return levels != null && band < levels.length ? levels[band] : 0;
+        return levels != null && band < levels.length ? levels[band] : FLAT_BAND_LEVEL;
     }
 
     @Override
@@ -277,6 +282,46 @@
         EqualizerPrefs.saveBandLevels(service, levels);
     }
 
+    /**
+     * Puts every saved band back to flat (0): each one is applied to the service, then the flat
+     * levels are saved. Returns whether any saved band was away from flat before the call.
+     */
+    public boolean resetBandLevels() {
+        int[] levels = EqualizerPrefs.loadBandLevels(service);
+        // Nothing saved means getBandLevel already reads every band as flat, and there is no band
+        // count to walk, so nothing is applied or saved.
+        if (levels == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int band = 0; band < levels.length; band++) {
+            if (levels[band] != FLAT_BAND_LEVEL) {
+                changed = true;
+            }
+            // Applied for every band, not only the changed ones, so the service ends up flat even
+            // if it no longer matches what was saved.
+            service.setBandLevel((short) band, (short) FLAT_BAND_LEVEL);
+            levels[band] = FLAT_BAND_LEVEL;
+        }
+        // Saved once, after every band has been applied.
+        EqualizerPrefs.saveBandLevels(service, levels);
+        return changed;
+    }
+
+    /** True when no band levels are saved or every saved band is flat (0); nothing is written. */
+    public boolean isEqualizerFlat() {
+        int[] levels = EqualizerPrefs.loadBandLevels(service);
+        if (levels == null) {
+            return true;
+        }
+        for (int level : levels) {
+            if (level != FLAT_BAND_LEVEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setBassStrength(int strength) {
         service.setBassStrength(strength);
